The tests for the add-molecule screen check the name suggestions for only one prefix, "Eth", and never check the middle suggestion. Nothing covers a longer prefix that drops earlier names, or text that sorts after every stored name. Nothing shows that an earlier acknowledgement skips the agreement dialog, or that closing the add-property dialog without Add changes nothing. The drop-down tap is written inline with a reflection call, so no other test can pick a name. I want these behaviours covered and picking a suggestion made reusable, while keeping every existing check.

The test class seeds three names keyed by formula: Ethanol, Ethanoic acid and Methane. One test types "Eth" and checks that the adapter holds three items, with "Ethanoic acid" at position 0 and "Methane" at position 2. The comment above those checks says names come "at or after the typed text, in order". That ordering rule is only half pinned down. Position 1 is never asserted, even though the test then taps position 1 and relies on it being "Ethanol". No case shows the list getting shorter as more text is typed.

Picking a suggestion takes five lines inside that one test. It calls showDropDown, idles the looper, reads the private mPopup field through ReflectionHelpers to reach the drop-down ListView, calls performItemClick, and idles again. Any new test that needs a picked name would have to copy the reflection trick. I want that sequence in a private static helper next to open and type, taking the activity and a position. The long test then calls it with position 1. Its name variable is still needed for the adapter checks, so that local stays. I keep the comment about mPopup on the helper, because that is where the reflection now lives.

Between the checks on items 0 and 2, I add an assertion that item 1 is "Ethanol". The old checks on items 0 and 2 stay as they are. The new assertion also documents why the tap at position 1 gives the formula C2H6O.

For narrowing, the ordering follows from the seeded names under plain string comparison. "Ethanoic acid" and "Ethanol" share "Ethano", and then 'i' sorts before 'l'. So typing the full "Ethanol" should leave exactly two suggestions: "Ethanol" first and "Methane" second. With "Eth" all three names sort at or after the text, which is why the existing count is 3. For the empty case I type "Nitrogen" rather than a single letter. 'N' sorts after 'M', so every seeded name falls before it and the count should be 0. I avoid a one-letter prefix because an AutoCompleteTextView has a threshold, and I would rather not make the test depend on how the activity treats very short input. The activity probably rebuilds its adapter from each query's callback, which is why type idles after setText. If an empty result left the old adapter in place, this check would catch that too.

The acknowledgement test only exercises the false flag, through the positive and negative buttons. The javadoc on open says true skips the dialog, but nothing asserts it. A small test that calls open(true) and finds no latest alert dialog pins that down. Robolectric resets the shadow's latest-dialog record between tests, so a fresh test starting with open(true) should see null. I keep it as a separate test rather than appending it to the agreement test. That test calls open(false) twice and leaves a dialog behind, which would mask the check.

For the add-property dialog, the long test covers Add with an empty value, Add with a value, and Add with no title left. It never closes the dialog without Add while a title is still free. In the new test I pick "Ethanol" through the helper and confirm one row from the draft's Mass property. I open the dialog, type "None" into the value field and dismiss. The row count should still be 1. Opening the dialog again should still offer exactly one title, "Odor". That shows dismissing neither adds the property nor marks the title as used. Under the current behaviour, pressing Add with "None" moves the count from 1 to 2 and leaves no title free, so the two paths differ clearly.

I considered picking "Methane" at position 2 to cover a compound with no draft in ChemicalDataList. That would mean asserting an empty description and an empty property list, and I cannot tell from this class how the activity handles a missing draft. I leave that case out and stay with behaviour the existing assertions and comments already state.

These are additions, so every existing assertion keeps its value and place. The save flow in the long test is unchanged: score 5, propertiesAdded 1, the formula list H2O then C2H6O, the deleted draft and name entry, and MainActivity started with C2H6O. The refused-save test still types "Eth" without picking and expects "Sorry! Fields cannot be empty". The helper does what the inline lines did, with the same ids and the same idle calls. It only replaces the hard-coded position 1 with a parameter.

I also extend the header comment, which lists what the tests check. It should now mention how the suggestions narrow and that a dismissed property dialog adds nothing, so the summary stays accurate. No production code, seeded data or shared helper from other test classes changes. MainActivityTest.molecule, MainActivityTest.property and AccountTest.signedIn are called exactly as before.

To sum up the concrete values: "Eth" gives three suggestions, "Ethanoic acid", "Ethanol" and "Methane", and now all three positions are checked. "Ethanol" gives two, "Ethanol" then "Methane". "Nitrogen" gives none. After picking "Ethanol", a dismissed dialog leaves one property row and "Odor" still on offer. The new tests should pin down exactly these.

@@ -3,7 +3,8 @@
  * one Mass property, the PropertyList titles Mass and Odor, and a signed-in user with score 4 and
  * formula H2O. The tests then drive AddMoleculeActivity through the acknowledgement dialog, the
  * name autocomplete, the add-property dialog and the save menu item. They check what lands in
- * Molecules and Users, what is deleted, and which toasts appear when input is missing.
+ * Molecules and Users, what is deleted, which toasts appear when input is missing, how the
+ * suggestions narrow as more is typed, and that a dismissed property dialog adds nothing.
  */
 package com.zaltatix.molecule.activities;
 
@@ -89,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drop-down and taps the suggestion at the given position, as a user picks a name.
+     * Reads AutoCompleteTextView's private mPopup field to reach the ListView of the drop-down.
+     */
+    private static void pick(AddMoleculeActivity activity, int position) {
+        AutoCompleteTextView name = activity.findViewById(R.id.chemicalNameAutoComplete);
+        name.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(name, "mPopup")).getListView();
+        suggestions.performItemClick(suggestions.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void agreeingStoresTheAcknowledgementAndDecliningOpensLogin() {
         AddMoleculeActivity activity = open(false);
@@ -103,6 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), AccountTest.startedActivity(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEarlierAcknowledgementSkipsTheDialog() {
+        open(true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void suggestionsStartAtTheTypedText() {
+        AddMoleculeActivity activity = open(true);
+        AutoCompleteTextView name = activity.findViewById(R.id.chemicalNameAutoComplete);
+        // "Ethanoic acid" sorts before "Ethanol", so the full name leaves two suggestions.
+        type(activity, "Ethanol");
+        assertEquals(2, name.getAdapter().getCount());
+        assertEquals("Ethanol", name.getAdapter().getItem(0));
+        assertEquals("Methane", name.getAdapter().getItem(1));
+        // Every stored name sorts before "Nitrogen", so nothing is offered.
+        type(activity, "Nitrogen");
+        assertEquals(0, name.getAdapter().getCount());
     }
 
     @Test
@@ -113,17 +147,12 @@
         // Names at or after the typed text, in order.
         assertEquals(3, name.getAdapter().getCount());
         assertEquals("Ethanoic acid", name.getAdapter().getItem(0));
+        assertEquals("Ethanol", name.getAdapter().getItem(1));
         assertEquals("Methane", name.getAdapter().getItem(2));
 
-        name.showDropDown();
-        // A tap on the second suggestion of the drop-down list.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads AutoCompleteTextView's private mPopup field to reach the ListView of the
-        // drop-down.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(name, "mPopup")).getListView();
-        // Position 1 is "Ethanol", whose formula is C2H6O.
-        suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the second suggestion of the drop-down list. Position 1 is "Ethanol", whose
+        // formula is C2H6O.
+        pick(activity, 1);
         EditText formula = activity.findViewById(R.id.chemicalFormulaEditText);
         // The formula comes from the picked name, and the field is then disabled so it cannot be
         // edited.
@@ -188,6 +217,31 @@
     }
 
     @Test
+    public void dismissingTheAddPropertyDialogAddsNothing() {
+        AddMoleculeActivity activity = open(true);
+        type(activity, "Eth");
+        // Position 1 is "Ethanol", whose draft holds only Mass.
+        pick(activity, 1);
+        RecyclerView properties = activity.findViewById(R.id.propertiesRecyclerView);
+        assertEquals(1, properties.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.addPropertiesLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.value)).setText("None");
+        // Closing without Add leaves the list as it was.
+        dialog.dismiss();
+        assertEquals(1, properties.getAdapter().getItemCount());
+
+        // Odor was never added, so it is still offered the next time.
+        activity.findViewById(R.id.addPropertiesLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.propNameSpinner);
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("Odor", spinner.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aSaveWithoutAPickedNameIsRefused() {
         AddMoleculeActivity activity = open(true);
         // Nothing typed: saving is refused with the name toast.
